Requesting the comment settings case with a DocumentArgs passed as a parameter has no reliable effect: the provider never reads the passed parameters and asks the calling scope for its own DocumentArgs. A caller can therefore end up with settings for a different document than the one it supplied. A DocumentArgs supplied with the request should be used, and requests without one should keep working as they do now.

The provider builds FetchMoreCommentSettingsCase from a CommentRepo and three further dependencies, all three fetched from koinInstance by type with no qualifier. For two of them, CompanySelectionRepo and CommentFactory, that is sensible, since they are collaborators. DocumentArgs is different in kind: judging by its name it is input describing a document, and it is the sort of value a caller would hand over when asking for the case. The ParametersHolder arrives in invoke for exactly that purpose, yet the header says outright that it is not read, and the comment above the constructor call demands that a DocumentArgs be bound beforehand.

Take a calling scope with DocumentArgs A bound and a request that passes DocumentArgs B. At present the last constructor argument is whatever koinInstance.get returns for the type, so the case is built with A and B is dropped without a sign. With the new lookup, B is found in the holder and goes into the constructor. For a request with an empty holder and A bound, both the present and the new lines give A. Koin itself may search passed parameters when a type has no binding, which depends on the version in use and still has to be checked; even so, that would probably only help when nothing is bound, and would not settle the case where both exist.

I want the passed value to come first and the scope second. The reverse order would keep the mistake, because a bound value would still hide the one the caller chose. Requiring the parameter would break every request that relies on the binding today. Forwarding the holder into koinInstance.get is no answer either, as that would hand the parameters to the DocumentArgs definition and not use them as the value. I look the value up by type with getOrNull, not by position, so a holder carrying other things, or nothing of this type, simply leads to the scope lookup.

The two-step choice goes into a small private helper, resolveDocumentArgs, which keeps the constructor call readable. It is called in the same argument position, so DocumentArgs is still resolved after the other dependencies, and if neither source has one, the scope's own failure surfaces as it does now. The signature of invoke is untouched, and CommentModuleDefs picks the provider up through INSTANCE, so nothing changes there. One limit deserves a comment: if the definition is registered as scoped, which is probable, a passed DocumentArgs counts only when the instance is first created. Later requests in that scope would get the existing case back.

Both comments describing where DocumentArgs comes from become false and have to be rewritten. A test should pin down three situations: a passed value wins over a different bound one, an empty holder yields the bound one, and a holder containing only an unrelated type also yields the bound one.

@@ -1,7 +1,8 @@
 /*
  * Builds a FetchMoreCommentSettingsCase from a CommentRepo, which is resolved from the scope that
- * ScopeProvider looks up by the Comment owner-key name, and three dependencies from the scope that
- * Koin passes to invoke. The ParametersHolder is not read.
+ * ScopeProvider looks up by the Comment owner-key name, a CompanySelectionRepo and a CommentFactory
+ * from the scope that Koin passes to invoke, and a DocumentArgs. The DocumentArgs is taken from the
+ * ParametersHolder when the request carries one, and from that same scope otherwise.
  */
 package unnamed;
 
@@ -32,15 +33,28 @@
         // The repository comes from the Comment-keyed scope on the companion's Koin instance, not
         // from koinInstance.
         CommentRepo commentRepo = (CommentRepo) ScopeProvider.INSTANCE.getOrCreateScope(companion.getKoin(), OwnerKeys.Comment.name(), null).get(Reflection.getOrCreateKotlinClass(CommentRepo.class), null, null);
-        // CompanySelectionRepo, CommentFactory and DocumentArgs are resolved by type with no
-        // qualifier from the calling scope, in that constructor order after the repository. A
-        // DocumentArgs must therefore already be bound where this scope can reach it when the case
-        // is first requested.
+        // CompanySelectionRepo and CommentFactory are resolved by type with no qualifier from the
+        // calling scope, in that constructor order after the repository. DocumentArgs comes last
+        // and may be supplied with the request, see resolveDocumentArgs.
         return new FetchMoreCommentSettingsCase(
                 commentRepo,
                 (CompanySelectionRepo) koinInstance.get(Reflection.getOrCreateKotlinClass(CompanySelectionRepo.class), null, null),
                 (CommentFactory) koinInstance.get(Reflection.getOrCreateKotlinClass(CommentFactory.class), null, null),
-                (DocumentArgs) koinInstance.get(Reflection.getOrCreateKotlinClass(DocumentArgs.class), null, null)
+                resolveDocumentArgs(koinInstance, it)
         );
     }
+
+    /*
+     * A DocumentArgs passed with the request wins over one bound in the scope. Without a passed one,
+     * a DocumentArgs must already be bound where the scope can reach it. Either way the choice is
+     * made only when the case is created, not when an existing instance is handed out again.
+     */
+    @NotNull
+    private static DocumentArgs resolveDocumentArgs(Scope koinInstance, ParametersHolder parameters) {
+        DocumentArgs passedArgs = parameters.getOrNull(Reflection.getOrCreateKotlinClass(DocumentArgs.class));
+        if (passedArgs != null) {
+            return passedArgs;
+        }
+        return (DocumentArgs) koinInstance.get(Reflection.getOrCreateKotlinClass(DocumentArgs.class), null, null);
+    }
 }
